Turning journey reminders on can fail when the system refuses to schedule them. Today that failure escapes from the settings switch and crashes the app, possibly with some reminders already set. The switch should stay off instead, with no reminders left behind and the cause in the log.

The change listener on the reminder switch calls alarm.recreateAll(hours, minutes) when the new value is true, and nothing around that call handles a failure. JourneyNotificationAlarm probably goes through the Android alarm service for each reminder, and that service can refuse: a SecurityException where exact alarms are not permitted, an IllegalStateException when an app holds too many alarms. Such an exception leaves the listener before it returns, so the app goes down. If the refusal comes partway through, the reminders set before it probably remain scheduled although the switch never stored its new value.

The listener already has the right means to answer this, because its return value decides whether the switch stores the new value. I catch the failure there, call alarm.removeAll() to clear whatever was set, and return false. Catching it inside the alarm class would hide the outcome from the one place that can keep the switch honest. I catch RuntimeException because both refusals are subclasses of it and I do not want to tie this screen to how the alarms are scheduled. The price is that a programming error in recreateAll is caught too, so the exception is logged with its stack trace and the delay that was being applied.

Take a stored delay of 0 hours and 10 minutes and a switch going from off to on. If recreateAll(0, 10) throws, the exception currently propagates to the framework; with the change the log names 0 h 10 min, the reminders are removed and the switch stays off. If recreateAll(0, 10) succeeds, the listener returns true as it does now. Switching to false still calls removeAll and returns true, and a failure in removeAll itself still propagates.

The user sees the switch fall back but gets no explanation on screen, since that would need a new translated text. The class comment has to mention the failing case as well. A test should use an alarm whose recreateAll throws and check that the listener returns false and that removeAll is called after the failure, then check that both ordinary toggles still return true.

@@ -3,7 +3,8 @@
  * of the time entry, and lets a 24-hour time picker change it. configure builds one
  * JourneyNotificationAlarm on the application context and shares it between both listeners.
  * Picking a new delay while reminders are on removes every reminder and recreates them with the
- * new values. Toggling the switch recreates them or removes them.
+ * new values. Toggling the switch recreates them or removes them; when recreating them fails, the
+ * switch stays off and no reminder is kept.
  */
 package com.`is`.android.views.settings
 
@@ -13,6 +14,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.util.AttributeSet
+import android.util.Log
 import com.`is`.android.R
 import com.`is`.android.infrastructure.receiver.JourneyNotificationAlarm
 
@@ -59,7 +61,19 @@
         }
         findPreference(PREF_KEY_JOURNEY_NOTIFICATION)?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue == true) alarm.recreateAll(hours, minutes) else alarm.removeAll()
+                if (newValue == true) {
+                    try {
+                        alarm.recreateAll(hours, minutes)
+                    } catch (e: RuntimeException) {
+                        Log.e("NotificationPreferences", "Could not set reminders $hours h $minutes min ahead, leaving them off", e)
+                        // Some reminders may be set already; none should fire while the switch is off.
+                        alarm.removeAll()
+                        // Returning false makes the switch keep its old value.
+                        return@OnPreferenceChangeListener false
+                    }
+                } else {
+                    alarm.removeAll()
+                }
                 // Returning true lets the switch store the new value.
                 true
             }
